The upload test's check of the records page claims more than it proves.

- The page's loading dialog is only checked for the second, never-run load. Nothing shows that the first load's dialog closes once its rows arrive. So the dialog checked at the end may be one the first load left open.
- If the background task throws, the error only ends its worker thread. The test then fails later, at an unrelated row lookup.
- It never checks that the list itself stays empty until the UI thread applies the rows.

Each of these should fail at its own cause.

The last part of the upload test follows the records button to the records page. It checks that the uploaded tab reads "1筆", then installs an executor on ShadowPausedAsyncTask that only collects the submitted task into the list `background`. After the tab button is clicked, it runs `background.get(0)` on a fresh Thread and joins it. It asserts that `SurveyRecordActivity.totalData` is still empty, restores the executor and settles. Then it reads the depth text of row 0.

A second block then installs the collecting executor again and clicks the tab a second time, which queues a load that never runs. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, destroys the screen, and asserts the dialog is gone.

The comment above the collecting executor says the test checks that "the rows have not reached the list before the UI thread gets them". The only assertion that follows is on `totalData`. The ListView is not looked at until after the settle. The comment promises a check that the code does not make.

The dialog block has a sharper gap. `getLatestDialog()` returns the last dialog that was shown, whichever load showed it. If the first load never dismissed its dialog, the second click could show no dialog of its own and the assertions would still pass. The latest dialog would be the first load's, still showing, and `callActivityOnDestroy` would close it. Nothing in the test establishes that the first load's dialog closes when its rows arrive, which is the normal path a user sees.

The background run is also blind to failure. The runnable handed to the executor is probably the AsyncTask's future. If `doInBackground` throws, the future records the exception and its completion step rethrows it as a RuntimeException out of `run()`. On a plain Thread that only ends the thread through the default uncaught handler. `load.join()` returns normally, and `assertEquals(0, SurveyRecordActivity.totalData.size())` passes, because nothing was read.

The test then fails later with an index or null problem in `rows.getAdapter().getView(0, ...)`, far from the cause. A `background.get(0)` on an empty list, if the click never reached the executor, fails the same unhelpful way.

`assertTrue(records instanceof SurveyRecordActivity)` sits after the page has already been used. A wrong screen would fail earlier, at some view lookup, rather than at this check.

I want every claim in this part of the test to be its own assertion, placed where the state it describes holds. So I keep the structure, the collecting executor and both loads, and tighten what is checked around them.

I move the `instanceof` check right after `AppFlow.follow`. That is only a move: the assertion itself stays, it just runs before the page is used. I also look up the `ListView` before the first click, so the same view can be inspected both before and after the UI thread applies the rows.

After the first click I assert that exactly one task was collected. This also turns the `get(0)` lookup into a real check. I capture the latest dialog at that moment and assert it is showing. The page probably opens its loading dialog before handing the read to the background; the final block already depends on a load showing one.

For the worker thread I install an uncaught exception handler that stores the throwable in an AtomicReference. After the join, a stored throwable is rethrown as an AssertionError carrying it as the cause.

I considered asserting that the reference is null, but that message would not say what went wrong. Wrapping keeps the stack trace of the real failure. AtomicReference is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Between the join and the settle I keep the `totalData` assertion. I add that the list has no rows yet: either no adapter or an adapter with a count of 0. The adapter is probably filled only when results are applied, so allowing a null adapter avoids tying the test to when the page sets it. I also assert the first load's dialog is still showing, since only the UI-thread step should close it.

After the settle, the single uploaded record gives `totalData` a size of 1 and the adapter a count of 1. This matches the "1筆" already asserted on the tab. The existing depth-text assertion on row 0 stays. The first dialog must now be closed. An edge case I watch: the list may have been set up on opening the page from another tab. It is probably empty then, because the only record here was just uploaded.

For the second load I assert that `background` now holds 2 tasks. The first already ran and the second is queued but never run, which is what the comment above it claims. Because the first dialog is proven closed, the showing dialog returned by `getLatestDialog()` must come from this second load. I do not demand a different Dialog instance: the page may reuse one field for both loads, and identity is not what the test is about.

Two examples. Today, a `doInBackground` that throws leaves `totalData` at size 0. The empty-list assertion passes, and the failure surfaces later on row 0. With the new lines, it surfaces right after `load.join()` as "the background load failed", with the original exception as the cause.

If the first load's dialog were never dismissed and the second click showed none, the old lines would pass: the latest dialog is showing and destroy closes it. The new lines fail at `assertFalse(firstLoading.isShowing())` after the first settle.

No check is dropped. The `instanceof` assertion and the `ListView` lookup move earlier, and everything else only gains assertions. The helpers, the other two tests and the seeded records are untouched.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tw.gov.melvaren.pro.AppFlow;
 import tw.gov.melvaren.pro.R;
@@ -166,25 +167,44 @@
         assertEquals("淹水", trace.getJSONObject(0).getString("type"));
         list.findViewById(R.id.recordButton).performClick();
         Activity records = AppFlow.follow(list, 1000);
+        // The screen is checked before its views are looked up, so that a wrong screen fails here.
+        assertTrue(records instanceof SurveyRecordActivity);
         AppFlow.settle(500);
         assertEquals("1筆", text(records, R.id.yesUploadBtnText));
+        ListView rows = records.findViewById(R.id.MainListView);
         // the tab's rows are read in the background; the list takes them only on the UI thread
         List<Runnable> background = new ArrayList<>();
         // The executor only collects the background task, so the test can run it on a separate
         // thread and check that the rows have not reached the list before the UI thread gets them.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         records.findViewById(R.id.yesUploadBtn).performClick();
+        // One click asks for exactly one load, and that load shows its loading dialog.
+        assertEquals(1, background.size());
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading.isShowing());
+        // An exception in the background task only ends its thread, so it is caught here and
+        // reported as the failure instead of surfacing later as a missing row.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(background.get(0));
+        load.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         load.start();
         load.join();
-        // The background thread has finished, yet totalData is still empty, because the results
-        // are only applied on the main looper.
+        if (failure.get() != null) {
+            throw new AssertionError("the background load failed", failure.get());
+        }
+        // The background thread has finished, yet neither totalData nor the list holds a row and
+        // the loading dialog is still open, because the results are only applied on the main
+        // looper.
         assertEquals(0, SurveyRecordActivity.totalData.size());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        assertTrue(firstLoading.isShowing());
         ShadowPausedAsyncTask.overrideExecutor(null);
         AppFlow.settle(500);
-        ListView rows = records.findViewById(R.id.MainListView);
+        // The single uploaded record reaches the list, and the loading dialog closes with it.
+        assertEquals(1, SurveyRecordActivity.totalData.size());
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("30cm, id=D30", text(rows.getAdapter().getView(0, null, rows), R.id.floodDepthNameTV));
-        assertTrue(records instanceof SurveyRecordActivity);
+        assertFalse(firstLoading.isShowing());
 
         // closed while a load is still running: its loading dialog goes with the screen
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -192,6 +212,9 @@
         // screen is destroyed.
         records.findViewById(R.id.yesUploadBtn).performClick();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(2, background.size());
+        // The first load's dialog is already closed, so a dialog showing now was opened by this
+        // second load.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(records);
